A user profile read from JSON gives no simple way to tell which values the server actually sent. Most absent values read as null and have to be checked one by one. An absent id reads as 0, exactly like an id that really is 0. Code that receives a UserResponse should be able to ask which JSON keys brought no value, id included, so that an incomplete profile can be recognised. userId must still read 0 when the id is absent, and equality, hash and printed text must stay as they are. A response written back to JSON may leave an absent id out.

UserResponse is a plain holder that Gson fills, and its header comment states the convention: every property except userId is nullable and starts as null, so a missing key reads as null. That works for one property at a time. It gives no overall answer to the question of what the server left out, so a caller who wants one has to know all the properties and test each of them.

The id is the harder case. userId is declared as a non-null Int with the initial value 0, and its own comment admits that a 0 there cannot be told apart from a missing id. When the key is absent, Gson never touches the field and the initial value remains. By the time anyone reads userId, the information is gone, so no helper built on top of the present property can recover it. The storage behind userId has to change.

I keep what Gson delivers for id in a private nullable property, receivedId, annotated with the same serialized name. userId becomes a computed property that returns receivedId, or 0 when that is null. Its type remains Int, and its name and getter remain too. The setter was already private, so no code outside the class loses the ability to assign it. UserService.getUser returns this type and UserResponseMapper turns it into a User, and both can keep using userId as they do now.

Treating userId == 0 as missing would be shorter and would leave the field alone. I reject it because it turns a guess into an answer: a response that really carries an id of 0 would be reported as having none. Making userId itself nullable would be honest, but it would push a null check into every reader, the mapper probably among them. A private nullable value behind an unchanged public Int avoids both problems.

For the overall question I add missingKeys, a function that returns the JSON keys whose values are null, in the order in which the properties are declared. It returns the serialized names rather than the property names, because the question is about the JSON. The difference matters for id, whose property is userId. A list suits this better than a single complete-or-not flag, since the class has no basis for deciding which keys are mandatory. A referralCode or a pregnancyDueDate may well be absent from a perfectly good profile, and the caller knows which keys it needs.

The keys appear a second time inside missingKeys, next to the annotations that already spell them. Reading the annotations by reflection would remove that repetition, but it would make a simple lookup depend on field metadata at run time, and this class already lists its properties by hand for equality, hashing and printing. I accept the explicit table and expect a test to guard it against drift.

Take the JSON object {"id": 7, "username": "luna"}. Today userId is 7 and username is "luna", and everything else is null with nothing to summarise it. Afterwards both reads give the same values, and missingKeys returns the other 27 of the 29 keys, starting with witch, babyBirthZodiac and fertilityCheck and then going straight on to firstName. Neither id nor username is in the list.

Now compare {} with {"id": 0}. Under the present declaration both give userId 0, and nothing in the object separates them. With receivedId, the first leaves null and the second stores 0. userId still reads 0 for both, but missingKeys returns 29 keys including id for the first and 28 keys without id for the second. That is the distinction the class lacks today.

A few values need a clear rule. A key sent with an explicit JSON null ends up as null just like an absent key, so missingKeys reports it as well, and the comment says so. Values such as false, 0 or an empty string are real values and are not reported, because the check is strictly for null. An object such as witch counts as present as soon as it exists, and missingKeys does not look for gaps inside it.

Equality should not move. equals and hashCode read userId, so a response without an id still equals one whose id is 0 when everything else matches, and both start their hash from 0. I could compare receivedId instead, but that would make two responses unequal that are equal now, which nobody needs for this purpose. The printed text also keeps id=0 for a missing id. The comments on those three functions should state this, because a reader who knows about missingKeys might otherwise expect them to differ. The equals comment also speaks of every other declared property, which would no longer be accurate once receivedId exists.

One side effect concerns writing. If a UserResponse is ever serialized with Gson, a response without an id has written "id": 0 until now, while a null receivedId is omitted under Gson's default settings. Reading either form back gives userId 0, so the public value survives, and the absence now survives too. A response that did receive an id writes the same key and number as before. This type is probably only ever read, but it is worth checking whether anything stores it. missingKeys itself adds nothing to the JSON, because Gson works on fields and a function has none.

Tests should parse real JSON through Gson, because the private setters rule out filling the object directly. They should pin down {} and {"id": 0} with equal userId, equal hash and equal text but different missingKeys, and an explicit null for id giving the same answer as an absent one. A profile with isPregnant false and periodLength 0 should not report either key. The most useful guard checks that the keys returned for {} match the serialized names on the class's fields, so that a property added later cannot be forgotten.

@@ -3,8 +3,9 @@
  * The private setters mean code outside the class can only read the values. Besides the profile
  * values that UpdateUserRequest also carries, it exposes extra data such as moon phases, zodiac
  * signs, a witch description and a baby-birth zodiac compatibility. Every property except userId
- * is nullable and starts as null, so a key missing from the JSON reads as null. equals, hashCode
- * and toString cover the same properties, and they handle witch, babyBirthZodiac and
+ * is nullable and starts as null, so a key missing from the JSON reads as null, while a missing id
+ * makes userId read 0. missingKeys names the JSON keys that brought no value, id included. equals,
+ * hashCode and toString cover the same properties, and they handle witch, babyBirthZodiac and
  * fertilityCheck last even though those are declared first.
  */
 package app.user
@@ -29,12 +30,17 @@
     @SerializedName("fertilityCheck") var fertilityCheck: Boolean? = null
         private set
     /**
-     * The JSON key is id but the property is userId. It is the only non-null property, so when the
-     * class's no-argument constructor runs and the key is absent, it keeps its initial 0, and a 0
-     * here cannot be told apart from a missing id.
-     */
-    @SerializedName("id") var userId: Int = 0
-        private set
+     * The value of the JSON key id as Gson delivers it. It stays null when the key is absent or
+     * sent as null, which is how missingKeys tells a missing id from an id of 0.
+     */
+    @SerializedName("id") private var receivedId: Int? = null
+    /**
+     * The JSON key is id but the property is userId. It is the only non-null property and reads 0
+     * when no id was received, so a caller that has to tell that case from a real 0 should look
+     * for id in missingKeys.
+     */
+    val userId: Int
+        get() = receivedId ?: 0
     @SerializedName("username") var username: String? = null
         private set
     @SerializedName("firstName") var firstName: String? = null
@@ -97,8 +103,49 @@
         private set
 
     /**
-     * Checks userId first, then every other declared property, using each value's own equals, with
-     * Dates compared by instant. Any state held in BaseModel is ignored because super.equals is
+     * Names the JSON keys that brought no value, in the order the properties are declared. A key
+     * sent as null counts as missing too, while false, 0 and an empty string count as values.
+     * Nested objects are only checked for being there, not for gaps of their own. A new property
+     * needs an entry here as well.
+     */
+    fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+                "witch" to witch,
+                "babyBirthZodiac" to babyBirthZodiac,
+                "fertilityCheck" to fertilityCheck,
+                "id" to receivedId,
+                "username" to username,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "birthday" to birthday,
+                "periodLength" to periodLength,
+                "cycleLength" to cycleLength,
+                "ovulationDay" to ovulationDay,
+                "periodNoteKey" to periodNoteKey,
+                "birthControlKey" to birthControlKey,
+                "userModeKey" to userModeKey,
+                "isPregnant" to isPregnant,
+                "referralCode" to referralCode,
+                "showPregnancyForFriends" to showPregnancyForFriends,
+                "lastPregnancyEndReason" to lastPregnancyEndReason,
+                "babyBirthZodiacCompatibility" to babyBirthZodiacCompatibility,
+                "lastPregnancyEndDate" to lastPregnancyEndDate,
+                "pregnancyDueDate" to pregnancyDueDate,
+                "onboardingComplete" to onboardingComplete,
+                "timeZone" to timeZone,
+                "birthMoonPhase" to birthMoonPhase,
+                "periodStartMoonPhase" to periodStartMoonPhase,
+                "ovulationMoonPhase" to ovulationMoonPhase,
+                "birthZodiac" to birthZodiac,
+                "birthMoonZodiac" to birthMoonZodiac,
+                "periodStartMoonZodiac" to periodStartMoonZodiac
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Checks userId first, then every other public property, using each value's own equals, with
+     * Dates compared by instant. A missing id equals an id of 0 here, because userId reads 0 for
+     * both. Any state held in BaseModel is ignored because super.equals is
      * not called.
      */
     override fun equals(other: Any?): Boolean {
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Mirrors the property order of equals, so equal responses get the same hash. userId seeds the
+     * Mirrors the property order of equals, so equal responses get the same hash. A missing id
+     * counts as 0, just as it does in equals. userId seeds the
      * sum with its own value, since Int.hashCode returns the number itself, and each nullable
      * property adds 0 when null. Example: userId = 7 with every other property null gives 7
      * multiplied by 31 twenty-eight times, wrapping on Int overflow.
@@ -179,7 +227,8 @@
      * Prints id for userId, and birthdate, periodMode, birthControlMethod and velvoVel for
      * birthday, periodNoteKey, birthControlKey and userModeKey, the same labels UpdateUserRequest
      * uses. Nested values appear through their own toString, so witch prints as a
-     * WitchResponse(...) block.
+     * WitchResponse(...) block. A missing id prints as id=0, and only missingKeys shows that it
+     * was absent.
      */
     override fun toString(): String {
         return "UserResponse(" +
